Uninstalling a product's CAR can wreck the schedule of another deployment of the same product. The manager is looked up only by product name, but uninstall also runs for a deploy that failed before its installers ran. So a failed redeploy removes the schedule manager of the version still running and deletes its scheduled callbacks. The same happens when an old deployment is uninstalled after its replacement is installed. Uninstall should only undo what that deployment itself installed. It should leave a newer deployment's manager and callbacks alone, so scheduled work survives redeploys.

Today `install` creates a `ProductScheduleManagerImpl` for the deployment and registers it in the CAR's context. It then stores it in `managers` under `deployment.getName()`. `uninstall` calls `managers.remove(deployment.getName())` and deletes the scheduled callbacks of whatever it gets back. Its own comment says it also runs when install did not, after a failed deploy. That is exactly where keying by name alone breaks. The name says which product a deployment belongs to, not which deployment.

Take a running deployment A of product "geo". A redeploy creates deployment B, which fails before the installers run, and then `uninstall(B)` runs. `managers.remove("geo")` returns A's manager, so A's callbacks are deleted. Every later lookup for "geo" now returns null, even though A keeps serving. The task runner that fetches managers through `getProductScheduleManager(task.getProductName())` then finds nothing for tasks of a product that is still installed.

The second case is an upgrade where B installs before A is uninstalled. After `install(B)`, `managers` holds B's manager under "geo". `uninstall(A)` then removes B's manager and calls `deleteScheduledCallbacks` on it. The new version loses the callbacks it inherited or just scheduled, and is no longer reachable by name.

The fix is to remember which manager each deployment installed. I keep a second map from deployment to manager. Uninstall then works from that map and not from the name. I make it an identity map wrapped with `Collections.synchronizedMap`. Deployments are distinct objects even when they share a name, and I would rather not depend on how `CarDeployment` defines equality. Installs and uninstalls may come from different threads, which is why the name map is a `ConcurrentHashMap`. Synchronizing the identity map keeps the same guarantee.

I considered reading the manager back from the deployment's context through the bean name. But uninstall runs after failed deploys whose context may be half built or never refreshed. Relying on it there is fragile, while a map the installer fills itself is always consistent with what `install` actually did. I also considered keying `managers` by deployment. But `getProductScheduleManager` must keep answering by product name for the task runner, so the name map stays and gains a companion.

Uninstall now first takes the deployment's own manager out of the identity map. If there is none, install never ran for it, and it returns without touching anything. Otherwise it uses `managers.remove(name, manager)`, which removes the name entry only while it still points at this deployment's manager. When that fails, a newer deployment of the product has taken over the name. The scheduled callbacks probably belong to the product as a whole and are now the newer deployment's to run, so they are kept. Only when this deployment was still the current one are the callbacks deleted, as before. The `DeploymentException` wrapping a `ScheduleException` stays unchanged. The class comment claims uninstalling always deletes the product's callbacks, so I correct it to name the exception.

With the new code, `uninstall(B)` after B's failed deploy finds no entry for B and returns. A's manager and callbacks stay, and `getProductScheduleManager("geo")` still returns A's manager. For the upgrade, `uninstall(A)` gets A's manager from the identity map, but `managers.remove("geo", mA)` is false because the entry holds B's. A's uninstall leaves B's manager registered and its callbacks in place. A plain uninstall of the only deployment behaves exactly as today. It finds its manager, removes the name entry and deletes the callbacks.

`install` also records the deployment in the identity map, next to the name map. Both happen after `registerSingleton`, so a failure there leaves neither map changed. A test should cover three things. Uninstalling a deployment that never installed must leave a same-named installed manager retrievable, with its callbacks intact. Uninstalling an older deployment after a newer one installed must keep the newer manager and callbacks. A single install and uninstall must still delete the callbacks and make the lookup return null.

@@ -7,6 +7,8 @@
 import com.pb.spectrum.platform.server.common.deploy.car.CarDeployment;
 import com.pb.spectrum.platform.server.common.scheduling.SchedulerManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,7 @@
  * Gives each deployed CAR a {@link ProductScheduleManager}, known by the CAR's name. Installers run
  * after the CAR's context is refreshed, so the manager is registered in it as the singleton
  * {@link #BEAN_NAME}, which the CAR's beans look up when they schedule. Uninstalling deletes the
- * callbacks the product scheduled.
+ * callbacks the product scheduled, unless a newer deployment of the product has taken them over.
  */
 public class ProductScheduleManagerInstaller implements Installer {
     private static final Logger logger = LoggerFactory.getLogger(ProductScheduleManagerInstaller.class);
@@ -29,6 +31,12 @@
 
     private SchedulerManager schedulerManager;
     private final Map<String, ProductScheduleManagerImpl> managers = new ConcurrentHashMap<>();
+    /**
+     * The manager each deployment installed. A product can have two deployments at once while it is
+     * redeployed, so the deployment being uninstalled is not always the one whose manager is known
+     * by the product's name.
+     */
+    private final Map<CarDeployment, ProductScheduleManagerImpl> installed = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public void setSchedulerManager(SchedulerManager schedulerManager) {
         this.schedulerManager = schedulerManager;
@@ -51,20 +59,27 @@
         String productName = deployment.getName();
         ProductScheduleManagerImpl manager = new ProductScheduleManagerImpl(schedulerManager, deployment.getAppContext(), productName);
         deployment.getAppContext().getBeanFactory().registerSingleton(BEAN_NAME, manager);
+        installed.put(deployment, manager);
         managers.put(productName, manager);
         logger.debug("Installed the schedule manager of {}", productName);
     }
 
     @Override
     public void uninstall(CarDeployment deployment) throws DeploymentException {
-        // runs also when install did not, after a failed deploy
-        ProductScheduleManagerImpl manager = managers.remove(deployment.getName());
-        if (manager != null) {
-            try {
-                manager.deleteScheduledCallbacks();
-            } catch (ScheduleException e) {
-                throw new DeploymentException("Cannot delete the scheduled callbacks of " + deployment.getName(), e);
-            }
+        // runs also when install did not, after a failed deploy; then this deployment has nothing to undo
+        ProductScheduleManagerImpl manager = installed.remove(deployment);
+        if (manager == null) {
+            return;
+        }
+        // a newer deployment of the product may have taken over its name and its callbacks
+        if (!managers.remove(deployment.getName(), manager)) {
+            logger.debug("Keeping the scheduled callbacks of {}, a newer deployment owns them", deployment.getName());
+            return;
+        }
+        try {
+            manager.deleteScheduledCallbacks();
+        } catch (ScheduleException e) {
+            throw new DeploymentException("Cannot delete the scheduled callbacks of " + deployment.getName(), e);
         }
     }
 }
